A promotion carries the list of items it names, but the only way to read it is a raw array. Every screen that wants to know whether a given item, or anything in a cart, is named has to search that array itself and cope with a missing or blank list. The array also goes stale: once read, it ignores a newly set list. Let a promotion answer these questions directly: does it name any items, does it name this one, does it name any of these, and which ones. A replaced list must take effect at once. Reading the array otherwise stays as it is.

The items field arrives as one string, and getItemArray turns it into an array by trimming it and splitting on runs of whitespace. That array is all a promotion offers on the subject. Anyone who wants to know whether item 34 is named has to fetch the array, loop over it and compare, and must know a few oddities of the split to get the answer right.

The first oddity is the blank list. When items is an empty string, the split gives an array holding one empty string, not an array of length zero. A caller that tests for a length above zero concludes that the promotion names something. A caller that looks up an empty item identifier, perhaps from a cart row that is not filled in yet, finds a match in a promotion that names nothing.

The second is the missing list. If items is null and nothing is cached, getItemArray fails on items.trim(). A promotion without an item list is probably quite ordinary, since a general sale need not enumerate products. A question such as "is this item named?" has a sensible answer there, namely no, and should not need a guard at each place that asks it.

The third is the cache. getItemArray splits only while itemArray is null, and setItems assigns items without touching itemArray. Take a promotion with items " 12  34 ". Reading the array gives "12" and "34". After setItems("56"), reading it again still gives "12" and "34". As long as the array is only a convenience that is awkward enough, but once the class answers membership questions from it, the answer for "56" would be no and for "12" yes, both wrong. So the cache has to be fixed together with the new queries.

I fix that by having setItems put itemArray back to null. The next read then splits the new string, and the same example gives an array with just "56". The alternative is to drop the cache and split on every read. That would also cure the staleness, but itemArray is a package-visible field which the parcel can carry, so removing it changes what is written there. Emptying it in the setter leaves the field and its meaning alone.

This has one side effect that I accept. Calling setItems(null) on a promotion whose array has already been read makes a later getItemArray fail, where today it hands back the old array. That is the same failure a promotion that never had a list gives today, and returning items that no longer belong to the promotion is not something a caller can sensibly rely on. The new queries do not share that failure. It also has to be checked that no code in the package writes itemArray by hand and then calls setItems, because that array would now be discarded.

For the questions themselves I want four methods. hasListedItems says whether the promotion names anything. listsItem takes one identifier. listsAnyItem and findListedItems take a collection, the first for a yes or no and the second for the matching identifiers. The yes or no form for a whole cart could be built from the list form, but it can stop at the first hit and reads better at the call site. hasListedItems earns its place because a no from listsItem is ambiguous: a promotion without a list and a promotion that names other items are different situations for a screen.

I choose names around "lists" and not "applies to" on purpose. The class knows which identifiers stand in its string. Whether a deal really applies may depend on other things, such as its expiry or its variants, and a method that promised applicability would promise more than this data supports. The comment on listsItem says so briefly.

All four rest on one private helper, listedItems, which returns the array with the two awkward cases removed. If both itemArray and items are null it returns an empty array. Otherwise it calls getItemArray, and if the result is a single empty string it returns an empty array as well. Testing both fields matters: if itemArray is filled while items is null, getItemArray works today, and the queries should then agree with it. I could change getItemArray itself to return an empty array for a blank list, but existing callers may index the first element without checking, so its result for a blank string stays one empty string. Its comment does need correcting, since it states that setItems leaves the cache alone.

Matching is by exact text after trimming the identifier that is asked about. The list side loses its surrounding whitespace in the split, so an identifier passed as " 34" could never match untrimmed, although it plainly means the same item. With items " 12  34 ", listsItem(" 34") is therefore true and listsItem("3") is false, because whole entries are compared and not substrings. A search in the raw string with contains would say yes to "3", which rules out that shortcut. I leave case alone, because nothing here says that identifiers differing only in case are the same.

Null and blank identifiers never match. A null is answered with false before any trimming. A blank one trims to the empty string, and the helper never returns an empty entry: the split of a trimmed, non-blank string has none, and the blank string is turned into an empty array. The collections themselves must not be null, which is an ordinary expectation for an argument and not a state of the promotion.

For findListedItems I keep the order and the repeats of the collection passed in, and return its strings untouched. For candidates "34", "99" and "34" against the same list, the result is "34" twice. A cart screen probably wants to mark its own rows, so its own order is the useful one, and collapsing repeats would lose a row. Each candidate is checked against the list in turn, which is quadratic in principle, but both sides should be short, and building a set for each call gains little.

None of this adds a field, so there is nothing new for the JSON mapping or the parcel to handle. The class does import Serializable, and new public methods alter the serial version that Java derives when none is declared. I would check that nothing stores serialized promotions across app updates. Passing them between running components is not affected.

A test should pin down the split example, the reset after setItems both before and after a read, and all four queries for null, empty and whitespace-only items. It should also cover an empty identifier against a blank list, the partial identifier "3", the padded " 34", and order and repeats in findListedItems. One further check should hold getItemArray to its single empty string for a blank list, so that nobody tidies it away by accident.

@@ -2,7 +2,9 @@
  * A deal or promotion model that Gson fills from JSON and Parceler carries between Android
  * components, with display helpers for ViewModel and UrlInterface. getDealType turns the raw type
  * string into a DealType. mCouponCode, mVariantBased and itemArray have no @Expose. They get
- * values only from setters, the parcel, or the lazy split of items in getItemArray.
+ * values only from setters, the parcel, or the lazy split of items in getItemArray. setItems
+ * empties itemArray, so that the array follows items. hasListedItems, listsItem, listsAnyItem
+ * and findListedItems answer which items the promotion names.
  */
 package com.telvovel.opcart.commons.legacy.models.deals;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -70,7 +74,9 @@
     @Expose
     String items;
     /**
-     * Not part of the JSON. getItemArray fills this cache from items, and the parcel can carry it.
+     * Not part of the JSON. getItemArray fills this cache from items, setItems empties it, and the
+     * parcel can carry it. A blank items is cached as [""], so the item queries read the cache
+     * through listedItems, which gives an empty array in that case.
      */
     String[] itemArray;
 
@@ -141,9 +147,9 @@
     }
 
     public String[] getItemArray() {
-        // The array is computed once, on the first call. items is trimmed and split on runs of
-        // whitespace, so " 12  34 " gives ["12", "34"] and an empty items gives [""]. setItems
-        // does not clear the cache, and items must be non-null while the cache is empty.
+        // The array is computed on the first call and kept until setItems is called. items is
+        // trimmed and split on runs of whitespace, so " 12  34 " gives ["12", "34"] and an empty
+        // items gives [""]. items must be non-null while the cache is empty.
         if(itemArray == null){
             itemArray = items.trim().split("\\s++");
         }
@@ -215,6 +221,54 @@
 
     public void setItems(String items) {
         this.items = items;
+        // Drop the split of the former items. getItemArray makes a new one when it is needed.
+        itemArray = null;
+    }
+
+    /**
+     * Tells whether this promotion names any items. False means that items is missing or blank,
+     * which is not the same as naming only items that the caller does not hold.
+     */
+    public boolean hasListedItems() {
+        return listedItems().length > 0;
+    }
+
+    /**
+     * Tells whether items names the given item. Whole entries are compared, with case, and
+     * whitespace around the given item is ignored. A null or blank item is never listed.
+     * This looks at the list only, not at the expiration or at other conditions of the deal.
+     */
+    public boolean listsItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        return Arrays.asList(listedItems()).contains(item.trim());
+    }
+
+    /**
+     * Tells whether items names at least one of the candidates, for example those in a cart.
+     */
+    public boolean listsAnyItem(Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (listsItem(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the candidates that items names. They keep the order, the repeats and the exact
+     * text of the given collection. The list is empty when nothing matches.
+     */
+    public List<String> findListedItems(Collection<String> candidates) {
+        List<String> found = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (listsItem(candidate)) {
+                found.add(candidate);
+            }
+        }
+        return found;
     }
 
     public String getCouponCode() {
@@ -232,4 +286,19 @@
     public void setVariantBased(boolean variantBased) {
         mVariantBased = variantBased;
     }
+
+    /**
+     * Like getItemArray, but a missing or blank items gives an empty array. getItemArray itself
+     * keeps returning [""] for a blank items, because callers may read its first element.
+     */
+    private String[] listedItems() {
+        if (itemArray == null && items == null) {
+            return new String[0];
+        }
+        String[] listed = getItemArray();
+        if (listed.length == 1 && listed[0].isEmpty()) {
+            return new String[0];
+        }
+        return listed;
+    }
 }
